The home screen's custom panel is sized from a keyboard height that is saved only once, the first time the soft keyboard opens, and that value persists across launches. If the keyboard later opens at a different height, for example after the user switches input method, the panel keeps the old size for good. Swapping between keyboard and panel then makes the card list jump. The saved height should follow the keyboard's real height.

In `keyBoardShow`, the saved value is treated as final. Once `getKeyBoardHeight()` returns anything other than `SoftKeyBoardListener.DEFAULT_SOFTKEYBOARD_HEIGHT`, the callback only logs "has been saved, so do nothing", and the reported `height` is thrown away. The header comment says the same thing. `showCustomLayout` sets the panel to `getKeyBoardHeight()` so the panel fills the space the keyboard leaves. The value sits in `RKStorageCenter` under "softKeyboardHeight", so a stale value outlives the session. Any change in keyboard height after the first show breaks that match permanently. Causes include a different input method, a suggestion strip appearing or a first reading taken mid-animation. The emotion and change buttons lock the list at its pixel height during the swap, so a mismatched panel shows up as a gap or an overlap when the lock is released.

The fix is to compare each reported height with the stored one and save it when it differs. I don't want to clear the storage or remeasure somewhere else. `keyBoardShow` is already given the real height when the keyboard opens, and saving there keeps the same key and the same integer format. Data already stored stays valid.

I also want the save condition to agree with `getKeyBoardHeight`, which treats any stored value of 200 or less as unusable and substitutes the default. Today such a small height is still written when nothing usable is stored, and it simply reads back as the default. In the new logic a height of 200 or less is not stored at all. The panel then comes out exactly as before, because a stored 150 and an absent value both give the default. A small transient reading also cannot overwrite a good saved height. When the reported height equals the stored usable one, nothing is written, so a normal open doesn't write to storage on every show.

Three examples. With 800 stored and the keyboard opening at 900, the present code keeps 800, so the panel is 100 pixels shorter than the keyboard it replaces. The new code stores 900 and the next panel is 900 tall. With 800 stored and the keyboard opening at 800 again, neither version writes anything. With nothing usable stored and a first reading of 150, the present code writes 150 and the new code writes nothing. `getKeyBoardHeight` returns the default either way.

Besides the callback, the header comment that says the height is stored once has to be reworded, and the inline comment in `keyBoardShow` with its 800 and 900 example must describe the new rule. A test should pin down four cases: a larger height replaces a stored one, an equal height causes no write, a height of 200 or less never overwrites a stored usable value, and `showCustomLayout` afterwards uses the latest stored height. The scroll-to-last-card call and the `isSoftKeyboardShow` update at the top of the callback stay as they are.

@@ -6,8 +6,8 @@
  * set before it runs. Two flags steer the click handlers: isSoftKeyboardShow, which the
  * SoftKeyBoardListener callbacks update, and isAsr, which the change button toggles. While panels
  * swap, the content list is frozen at its pixel height and then released on a later main-loop
- * turn. The keyboard height is stored once, on the first keyboard show, and the custom panel
- * reuses it.
+ * turn. The keyboard height is stored each time the keyboard shows at a new usable height, and
+ * the custom panel reuses the latest stored value.
  */
 package com.qualerix.mobile.home.view;
 
@@ -231,13 +231,18 @@
                 isSoftKeyboardShow = true;
                 ((RecyclerView) mContentView).scrollToPosition(mCardRvAdapter.getItemCount() - 1);
 
-                // Only the first measured height is kept. Once the stored value differs from the
-                // default, later heights are ignored; for example, if 800 is saved first, a later
-                // 900 is not stored.
-                if (getKeyBoardHeight() != SoftKeyBoardListener.DEFAULT_SOFTKEYBOARD_HEIGHT) {
-                    Logger.d("the softKeyboard height has been saved, so do nothing, height = " + getKeyBoardHeight());
+                // The panel copies the keyboard height, so the stored value follows the keyboard:
+                // a new usable height replaces the old one, for example if 800 is saved and the
+                // keyboard later shows at 900, 900 is stored. Heights of 200 or less are treated
+                // as unusable by getKeyBoardHeight, so they are never stored and cannot overwrite
+                // a good value.
+                int savedHeight = getKeyBoardHeight();
+                if (height <= 200) {
+                    Logger.d("the softKeyboard height is too small to save, height = " + height);
+                } else if (height == savedHeight) {
+                    Logger.d("the softKeyboard height is unchanged, so do nothing, height = " + height);
                 } else {
-                    Logger.d("the softKeyboard height has not been saved, so save the height = " + height);
+                    Logger.d("the softKeyboard height changed from " + savedHeight + ", so save the height = " + height);
                     RKStorageCenter.getInstance().save("softKeyboardHeight", height);
                 }
             }
